A mapped view runs its mapping function again on every read. The only ways to get an ordinary map out of it also change its contents, for example by adding an entry. Callers who read the same mapped values many times, or whose function is slow, need to turn a view into a plain map with the same entries. The view itself must stay lazy and unmodified.

The class comment says that values pass through $mapper each time they are read and that results are never stored. That is right for a view, but it leaves a caller with no clean way out of the laziness. withEntry already does most of what is needed: it starts a WrappedState at Sentinel3.instance, drains the whole view into it and ends up with a strict map. It then always puts one more entry on top, so the plain copy exists only for a moment inside that method.

Take a base holding a to 2 and b to 3, with a mapper that multiplies by ten. Today withEntry with c and 5 yields a strict map of a to 20, b to 30 and c to 5, and there is no call for just the first two. A caller could pass back a pair that is already present, but that means inventing a key and looking up its value first, and it breaks down on an empty view. With the new toStrictMap the same view gives a to 20 and b to 30, and later reads of that map do not go through the mapper.

I considered having the view remember its mapped values, but that contradicts the stated contract and would change what existing readers get when their function is not pure. An explicit call leaves the choice with the caller. I move the copying step out of withEntry into a private helper that returns the filled builder, and both methods use it. The helper returns the WrappedState and not the finished map because withEntry still writes its grown map back into builder.value. The order of work in withEntry is unchanged: drain first, then add the pair, so a pair whose key is already in the view still goes in last.

For an empty view nothing should be drained, so the result is the shared Sentinel3.instance and not a fresh object. If the mapper throws, the exception leaves toStrictMap and no half-filled map is handed out. For stacked views, draining the outermost one should run the whole chain of functions during the copy, so the result is flat. The return type is Enumeration, using the same cast the neighbouring methods already apply to the builder's value. compileWith on Enumeration hands back a MappedMap, so code that builds views through that interface can reach the new method without a cast.

The class comment lists the operations that copy entries, so it has to mention this one too. A test should use a counting mapper: take the strict copy, note the count, read a key twice and check that the count has not moved, while the same reads on the view still raise it. It should also check that an empty view gives the shared empty instance, and that withEntry still returns the copied entries plus the new one. I expect one mapper call per entry during the copy, but that depends on how ElementDrainer walks its source and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A read-only map view over a base map: keys, size and contains come from the base, while values
  * pass through $mapper each time they are read. Lookups and iteration map lazily and never store
- * results. Operations that build a changed map (withKey, withEntry) copy the entries into a new
+ * results. Operations that build a new map (withKey, withEntry, toStrictMap) copy entries into a
  * map that starts from the shared empty instance, and this view is never modified. mapValues
- * stacks one more view on top, so mapping functions compose.
+ * stacks one more view on top, so mapping functions compose. toStrictMap goes the other way: it
+ * maps the values while copying, so later reads of the copy no longer go through $mapper.
  */
 package app.obd;
 
@@ -68,12 +69,24 @@
       return (Enumeration)builder.value;
    }
 
+   public final Enumeration toStrictMap() {
+      // Same entries as this view, but with the mapped values held in the map itself. An empty
+      // view gives the shared empty instance.
+      return (Enumeration)copyIntoBuilder().value;
+   }
+
+   private WrappedState copyIntoBuilder() {
+      WrappedState builder = new WrappedState(Sentinel3.instance);
+      // Copies every entry of this view into the builder, so its value is a strict map and no
+      // longer a view. The mapper runs here, during the copy.
+      ElementDrainer.drainInto(builder, this);
+      return builder;
+   }
+
    @Override
    public final CalibrationSource withEntry(final Pair2 kv) {
-      WrappedState builder = new WrappedState(Sentinel3.instance);
-      // Copies every entry of this view into the builder, so the result is a strict map and no
-      // longer a view.
-      ElementDrainer.drainInto(builder, this);
+      // Starts from a strict copy, so the result is no longer a view.
+      WrappedState builder = copyIntoBuilder();
       Pair2 entry = new Pair2(kv.first(), kv.second());
       CalibrationSource result;
       // Adds the entry to the copy and stores the grown map back in the builder.
